Saving an address on this screen is harder to follow than it needs to be. The area id is written onto one of two requests at the moment the area picker returns, with its own add-or-edit branch, while every other field is written only on save. The five form checks also each repeat the same show-a-toast-and-return shape. The save path should gather every field, area id included, in one place at save time, and the checks should be easier to read. Messages, their order and what each request sends must stay exactly as today.

Today the screen keeps its form state in two different places. Name, phone, area text, detailed address and the default flag live in the views and are read only when the user taps save in onRightClick. The area id is different. CallBack.onArea receives the three picker levels, writes the joined names into the area TextView, and then branches on isEdit to store info3.area_id on either memberAddressUpdatePost or memberAddressCreatePost. By the time onRightClick runs, the area id is already sitting on one of the requests, and a comment in onRightClick has to warn the reader that area_id is deliberately not set there.

So the add-or-edit decision is made twice, in two methods, and the two decisions have to agree. The isEdit field's own doc comment admits this split: it says the flag decides which request gets the form fields on save and, separately, which request gets the area id from onArea. Anyone who changes how the request is chosen has to remember both spots. It also means that a single request carries a value written at pick time next to values written at save time, which makes the update success handler's report to OnEditCallBack.onEdit harder to reason about, since it reads area_id back off the request along with the rest.

The second awkward spot is the validation chain at the top of onRightClick. There are five checks, each an if block that calls UtilToast.show with its own message and then returns. Only the condition and the message differ. The comment above them has to explain that the order is fixed and that the first failure wins, which is exactly what a small function returning the first failing message would show by its shape.

My plan is to give the activity a plain field that holds the picked area id. onArea keeps setting the area text exactly as now and then just stores info3.area_id in that field, with no branch. onRightClick then copies the field onto whichever request it fills, next to name, phone, area_info, address and status. The add-or-edit choice then appears once, in onRightClick, and isEdit's comment can say simply that it picks the request that receives all the form fields on save.

The type of the new field should match what the requests take. memberAddressUpdatePost.area_id is passed straight into onEdit's String areaId parameter, so it is a String, and info3.area_id is assigned to it today, so storing info3.area_id in a String field and copying it onto both requests should compile exactly as the present assignments do. The create request's area_id already accepts info3.area_id, so it probably is a String as well.

For the checks, I move them into a private method that takes the four trimmed strings and returns the toast text of the first failing check, or null if all pass. The order stays name, phone present, phone format through UtilMatches.checkMobile, area, detailed address, and the message strings are copied character for character. onRightClick shows the returned message and returns when it is not null. The comment about the fixed order moves onto the helper, where it now describes the method itself. I also compute the status string once, as "1" when defaults is checked and "0" otherwise, and hand it to whichever request is used, instead of writing the same ternary in both branches. The comment about how the checkbox is sent stays with that line.

I considered other shapes the code seems to suggest. One is to keep the area id on the requests but drop the branch in onArea by writing info3.area_id onto both requests every time. That removes the branch, but it leaves a value on a request that the screen will never send, and the reader still has to know that area_id comes from somewhere other than onRightClick. Another is to put one common interface over both request classes so the fields can be filled once. Those classes belong to the conn package, and reworking them for one screen is out of scope. The two assignment blocks that remain in onRightClick are short, parallel and obvious once every field, including area_id, sits next to the others, so I keep them.

Now the behaviour, with a concrete pick. Suppose the user opens the screen through StartEditActivity, so isEdit is true, picks province "A", city "B" and area "C", and the area entry carries area_id "310101". Today onArea sets the text to "A B C" and writes "310101" onto memberAddressUpdatePost.area_id right away. On save, onRightClick fills the other fields and executes the update, and the success handler hands "310101" to onEdit. With the new lines, onArea sets the same text "A B C" and stores "310101" in the activity field. On save that value is copied onto memberAddressUpdatePost.area_id just before execute, so the request sends the same data and onEdit receives the same "310101".

A second example covers the checks. With name empty and everything else filled, today the first if block shows "请输入收货人姓名" and returns. The helper returns that same string at its first check, and onRightClick shows it and returns, so nothing is sent. With a name filled in and phone "123", today the format check probably fails and "手机号验证失败" appears. The helper reaches the same check in the same position and returns the same text.

Edge cases. Picking an area twice keeps the later id, as now, because the field is simply overwritten. A create that comes back with a code other than 200 leaves the form open. Today the old area_id stays on the create request for the next try. Now it stays in the field and is copied again on the next save, so a retry sends the same value. If the user never picks an area, the area text is empty, the area check fails and nothing is sent, both before and after, so a null id never reaches a request. In add mode the update request is never touched, and in edit mode the create request is never touched. That was already the case and stays so.

Nothing outside this class needs to change. AreaListActivity gets the registered CallBack through getAppCallBack(AddAddressLocationActivity.class) and calls onArea with the three Info objects. The signature and package-level access of onArea stay the same, so that call keeps compiling and keeps setting the area text. OrphanScreensTest starts the screen with a bare Intent, which keeps isEdit false and leaves add mode as the default, and none of that path changes. The update handler still reads name, phone, area_id, area_info, address and status off memberAddressUpdatePost, and all six are now set together right before execute.

Some comments become false and need mending. The isEdit doc comment no longer has a separate area-id role. onArea's doc comment should say the lowest-level id is kept on the activity until save rather than on the request. The note above the request fill in onRightClick should say that area_id is copied there. The file header currently says the picker fills the area text and area id through CallBack.onArea and that onRightClick checks and sends, so I reword it to say the id is kept on the activity and copied onto the request on save.

A test for this should drive the add path. Register the screen, call onArea with three Info objects whose lowest level has a known area_id, fill valid name, phone and address, trigger onRightClick, and check that memberAddressCreatePost.area_id equals that id when execute runs. The same flow in edit mode should check memberAddressUpdatePost.area_id. A separate case should clear each field in turn and check that the shown toast is the expected message from the fixed order, so any later change to the checks that reorders them fails the test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a delivery address and save it, either as a new address or as an update to
  * an existing one. A launch through StartEditActivity sets edit mode and stores a static callback.
- * onAsyLayoutInit reads the mode and the item id, and the area picker fills the area text and area
- * id through CallBack.onArea. onRightClick then checks the form and sends the create or update
- * request. Each request's success handler informs other screens or the edit callback before
+ * onAsyLayoutInit reads the mode and the item id, and the area picker fills the area text and the
+ * activity's area id through CallBack.onArea. onRightClick then checks the form, copies every
+ * field, the area id included, onto the create or update request and sends it. Each request's
+ * success handler informs other screens or the edit callback before
  * closing the activity.
  */
 package com.lc.dxalg.activity;
@@ -59,10 +60,15 @@
 
 
     /**
-     * Decides which request receives the form fields on save and which request receives the area
-     * id from onArea.
+     * Decides which request receives the form fields, the area id included, on save.
      */
     private boolean isEdit;
+
+    /**
+     * Lowest-level area id of the last choice made in the area picker. onArea stores it here and
+     * onRightClick copies it onto whichever request is sent.
+     */
+    private String areaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,56 +97,68 @@
 
     @Override
     public void onRightClick(View v) {
-        // The checks below run in a fixed order: name, phone present, phone format, area, detailed
-        // address. The first one that fails shows its toast and stops the save.
         String nameS = name.getText().toString().trim();
         String phoneS = phone.getText().toString().trim();
         String areaS = area.getText().toString().trim();
         String addressS = address.getText().toString().trim();
 
-        if (TextUtils.isEmpty(nameS)) {
-            UtilToast.show("请输入收货人姓名");
+        // The first check that fails shows its toast and stops the save.
+        String error = checkForm(nameS, phoneS, areaS, addressS);
+        if (error != null) {
+            UtilToast.show(error);
             return;
         }
 
-        if (TextUtils.isEmpty(phoneS)) {
-            UtilToast.show("请输入联系号码");
-            return;
-        }
-
-        if (!UtilMatches.checkMobile(phoneS)) {
-            UtilToast.show("手机号验证失败");
-            return;
-        }
-
-        if (TextUtils.isEmpty(areaS)) {
-            UtilToast.show("请选择区域");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressS)) {
-            UtilToast.show("请输入详细地址");
-            return;
-        }
-
-        // area_id is not set here; it was stored on the matching request earlier by onArea.
+        // The default checkbox is sent as "1" when checked and "0" otherwise.
+        String statusS = defaults.isCheck() ? "1" : "0";
+
+        // Every field, the area id kept by onArea included, is set here on the request being sent.
         if (isEdit) {
             memberAddressUpdatePost.name = nameS;
             memberAddressUpdatePost.phone = phoneS;
+            memberAddressUpdatePost.area_id = areaId;
             memberAddressUpdatePost.area_info = areaS;
             memberAddressUpdatePost.address = addressS;
-            // The default checkbox is sent as "1" when checked and "0" otherwise.
-            memberAddressUpdatePost.status = defaults.isCheck() ? "1" : "0";
+            memberAddressUpdatePost.status = statusS;
             memberAddressUpdatePost.execute(this);
 
         } else {
             memberAddressCreatePost.name = nameS;
             memberAddressCreatePost.phone = phoneS;
+            memberAddressCreatePost.area_id = areaId;
             memberAddressCreatePost.area_info = areaS;
             memberAddressCreatePost.address = addressS;
-            memberAddressCreatePost.status = defaults.isCheck() ? "1" : "0";
+            memberAddressCreatePost.status = statusS;
             memberAddressCreatePost.execute(this);
         }
+    }
+
+    /**
+     * Runs the form checks in a fixed order: name, phone present, phone format, area, detailed
+     * address. Returns the toast of the first check that fails, or null when all of them pass.
+     */
+    private String checkForm(String nameS, String phoneS, String areaS, String addressS) {
+        if (TextUtils.isEmpty(nameS)) {
+            return "请输入收货人姓名";
+        }
+
+        if (TextUtils.isEmpty(phoneS)) {
+            return "请输入联系号码";
+        }
+
+        if (!UtilMatches.checkMobile(phoneS)) {
+            return "手机号验证失败";
+        }
+
+        if (TextUtils.isEmpty(areaS)) {
+            return "请选择区域";
+        }
+
+        if (TextUtils.isEmpty(addressS)) {
+            return "请输入详细地址";
+        }
+
+        return null;
     }
 
     @Override
@@ -173,16 +191,11 @@
 
         /**
          * The three names are joined with spaces; for example, province "A", city "B" and area "C"
-         * give "A B C". Only the lowest-level area id is kept for the request.
+         * give "A B C". Only the lowest-level area id is kept, on the activity, until the save.
          */
         void onArea(AreaProvinceListGet.Info info, AreaCityListGet.Info info2, AreaAreaListGet.Info info3) {
             area.setText(info.area_name + " " + info2.area_name + " " + info3.area_name);
-
-            if (isEdit) {
-                memberAddressUpdatePost.area_id = info3.area_id;
-            } else {
-                memberAddressCreatePost.area_id = info3.area_id;
-            }
+            areaId = info3.area_id;
         }
 
     }
